The spend-and-save creation screen only checks that both dates are picked and that at least one tier exists before posting. A promotion whose start date is after its end date, a tier with an empty or zero amount, a discount equal to or larger than its order amount, or two tiers with the same order amount are all sent as they are. Incomplete or contradictory promotions should be stopped before they reach the server. The offending tier's field should be marked and scrolled into view. The marker should clear once that tier is edited, deleted or the form is reset.

Today the create button's click handler runs three checks in a fixed order: `stime` must not be empty, `ltime` must not be empty, and `config` must hold at least one tier. When all three pass, `create()` builds the body from `stime`, `ltime` and `GsonUtil.parseBeanToJson(config)` and posts it. Nothing looks at the values inside those fields. The date strings come from two independent pickers, so the start can easily land after the end. The tiers come from rows whose watchers write straight into the beans, so any tier can carry any amount.

Several bad states follow directly from the row code. A new tier is `new ManjianBean(0,0)`. Its row shows two empty fields, and a field the user never touches stays at 0. Clearing a field also writes `0f`. `parseAmount` turns "." into 0, and it accepts "-5" as -5. So a user who adds a tier and forgets to fill it still sends a zero tier. A user can also type 100 and 120, giving a tier where the discount is larger than the order. Two tiers with 100 as the order amount are equally possible. For example, start 2024-05-10 with end 2024-05-01 and a single tier of 100/120 passes every current check and is posted unchanged.

I want a validation step that runs after the existing empty checks and before `create()`. The existing checks stay as they are, with the same messages in the same order. The new step returns false at the first problem it finds.

For the dates I compare `stime` and `ltime` as text. `getTime` formats both with "yyyy-MM-dd", which is zero-padded and ordered from most to least significant. String comparison therefore orders them exactly as the dates are ordered, so I do not need to parse them back. Equal dates are allowed, because a one-day promotion is reasonable. Only `stime.compareTo(ltime) > 0` fails. By the time this runs, the empty checks have already rejected null or empty values, so the comparison is safe.

For the tiers I walk `config` in list order. Each tier is held to four rules:
- the order amount must be above 0;
- the coupon amount must be above 0;
- the coupon amount must be below that tier's order amount;
- no earlier tier may use the same order amount.

The zero checks also catch negative values that `parseAmount` lets through. The duplicate check uses float equality. That is sound here because both values come from `Float.parseFloat` of the typed text, or from the server, so identical inputs give identical floats. Under the new rules, 100/120 fails on the coupon field with the "less than the order amount" message. Tiers 100/10 and 100/20 fail on the second tier's order field as a repeat.

A toast alone is weak for a list. With several tiers the user cannot tell which row is meant. So I also mark the field. `EditText.setError` is the obvious tool, and the row's fields are already EditTexts. I cannot call it once on a view and leave it there, though. Rows are recycled, and the existing comments on the watchers already warn that a field can be showing another tier after a rebind. The marker has to live in state that `convert` reads on every bind.

I store the failing bean itself in `invalidBean`, not its position. Positions shift when a tier is deleted. The delete handler already relies on `notifyDataSetChanged` to refresh stale captured positions. A bean reference stays correct across shifts. Next to it I keep whether the fault is on the coupon field and the message to show. In `convert`, just before the `isEdit` block, a row whose bean is `invalidBean` puts the message on the right field and nulls the other. Every other row nulls both. That runs after the `setText` calls, so it is the last word on each bind.

`markInvalid` sets that state, calls `notifyDataSetChanged`, scrolls `rv_huodong` to the position and shows the toast. `clearInvalid` nulls it.

The marker must not outlive the problem, which touches several more places. Reset already clears `config`, so it also calls `clearInvalid` before its existing `notifyDataSetChanged`.

The delete handler checks whether `config.get(position)` is the marked bean before removing it, and clears the marker in that case. Its existing notify then redraws the rows without it.

Editing is more delicate. If the user fixes the marked tier, the error icon should go away at once. Calling `notifyItemChanged` from inside a text watcher would rebind the row and re-run `setText` on the field being typed in, which would jump the cursor. Instead, both watchers call a small helper after writing into the bean. When the bean is `invalidBean`, the helper clears the state and sets the error to null on both of that holder's fields directly. Clearing both matters because a coupon-too-big marker can be fixed by raising the order amount.

I go through `holder.getView` rather than the `et_jian` local. That local is declared after the order watcher, so the order watcher cannot capture it. The watchers are detached during binding, so this helper never fires from the bind's own `setText`.

The validator starts by clearing any old marker, so a second tap always judges fresh values. It only triggers a full notify on the date-failure and success paths if a marker was actually present. This avoids needlessly rebinding every field, which rewrites 100 as "100.0", on a clean pass just before the screen closes.

I considered sorting the tiers or requiring discounts to grow with order amount. Both impose business rules this screen gives no hint of, and sorting would change what `create()` sends. Duplicates and the discount-versus-order rule, by contrast, are contradictions on their face.

The messages are fixed English texts held in private constants. The rest of the screen uses string resources, but this class cannot add resource entries. The constants keep the texts in one place until they are moved into resources.

Read-only mode is unaffected. A loaded promotion has no create bar, so the validator never runs there and `invalidBean` stays null. Every bind then clears errors, which is a no-op.

A test should pin down the main cases:
- start after end is blocked, and equal dates pass;
- a fresh 0/0 tier is marked on its order field;
- 50/0 is marked on the coupon field;
- 100/120 and 100/100 are marked on the coupon field;
- a repeated order amount marks the later tier, not the earlier one;
- after a mark, editing that tier, deleting it or pressing reset removes the error, while editing a different tier leaves it;
- a valid form still reaches `create()` with the same body as today.

@@ -76,6 +76,22 @@
      * becomes false only for an existing promotion.
      */
     boolean isEdit = true;
+
+    /**
+     * The tier that failed the last check before create(), whether the fault is on its coupon
+     * field rather than its order field, and the text shown on that field. invalidBean is null
+     * while nothing is marked. A bean is kept instead of a position because deleting tiers shifts
+     * positions.
+     */
+    ManjianBean invalidBean;
+    boolean invalidOnCoupon = false;
+    String invalidMessage;
+
+    private static final String MSG_DATE_ORDER = "The start date must not be after the end date";
+    private static final String MSG_ORDER_EMPTY = "Enter an order amount greater than 0";
+    private static final String MSG_COUPON_EMPTY = "Enter a discount amount greater than 0";
+    private static final String MSG_COUPON_TOO_BIG = "The discount must be less than the order amount";
+    private static final String MSG_ORDER_REPEAT = "Another tier already uses this order amount";
     @Override
     public void initParms(Bundle parms) {
         // With no bundle, none of this runs, so isEdit stays true and the views keep the
@@ -151,13 +167,14 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Clears both dates and every tier, so create() is blocked until new ones are
-                 // chosen.
+                 // Clears both dates, every tier and any marked tier, so create() is blocked until
+                 // new ones are chosen.
                  stime = "";
                  ltime = "";
                 tv_start.setText(stime);
                 tv_end.setText(ltime);
                 config.clear();
+                clearInvalid();
                 commonAdapter.notifyDataSetChanged();
 
 
@@ -218,8 +235,9 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: start date, end date, then at least one tier; the
-                // first one that fails shows its message and stops.
+                // Checks run in this order: start date, end date, at least one tier, then the
+                // date order and each tier's amounts; the first one that fails shows its message
+                // and stops.
                 if(EmptyUtils.isEmpty(stime)){
                     showToast(getResources().getString(R.string.shoudan3));
                     return;
@@ -231,6 +249,9 @@
 
                 if(EmptyUtils.isEmpty(config)){
                     showToast(getResources().getString(R.string.xinzenghuodong));
+                    return;
+                }
+                if(!validateForm()){
                     return;
                 }
                 create();
@@ -300,6 +321,10 @@
                         // position is the value captured at this bind, and notifyDataSetChanged
                         // rebinds every row, refreshing it. For example, deleting index 1 of three
                         // tiers leaves two, and the former third row is rebound as index 1.
+                        // Deleting the marked tier takes its marker with it.
+                        if (config.get(position) == invalidBean) {
+                            clearInvalid();
+                        }
                         config.remove(position);
                         notifyDataSetChanged();
                     }
@@ -324,6 +349,7 @@
                         }else{
                             results.setOrder_amount(0f);
                         }
+                        clearInvalidOn(holder, results);
 
 
                     }
@@ -347,6 +373,7 @@
                         }else {
                             results.setCoupon_amount(0f);
                         }
+                        clearInvalidOn(holder, results);
 
 
                     }
@@ -356,6 +383,17 @@
 
                     }
                 });
+
+                // Rows are recycled, so every bind sets or clears the marker from the stored state
+                // and a reused field shows only the error of the tier it holds now. This runs
+                // after the setText calls above, so it is the last word on each bind.
+                if (results == invalidBean) {
+                    et_all.setError(invalidOnCoupon ? null : invalidMessage);
+                    et_jian.setError(invalidOnCoupon ? invalidMessage : null);
+                } else {
+                    et_all.setError(null);
+                    et_jian.setError(null);
+                }
 
                 // Set on every bind because rows are recycled, so a reused row takes on the
                 // current state.
@@ -449,6 +487,86 @@
     }
 
     /**
+     * Runs after the empty checks in the create click, so stime and ltime are set and config holds
+     * at least one tier. The dates are compared as yyyy-MM-dd text, which orders the same way as
+     * the dates; equal dates are allowed. Then each tier in list order needs an order amount above
+     * 0, a coupon amount above 0 and below its order amount, and an order amount that no earlier
+     * tier uses. The first failure is marked on its field, scrolled into view and shown as a
+     * toast, and false is returned.
+     */
+    private boolean validateForm() {
+        boolean hadMarker = invalidBean != null;
+        clearInvalid();
+        if (stime.compareTo(ltime) > 0) {
+            if (hadMarker) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            showToast(MSG_DATE_ORDER);
+            return false;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            ManjianBean bean = config.get(i);
+            if (bean.getOrder_amount() <= 0f) {
+                markInvalid(i, false, MSG_ORDER_EMPTY);
+                return false;
+            }
+            if (bean.getCoupon_amount() <= 0f) {
+                markInvalid(i, true, MSG_COUPON_EMPTY);
+                return false;
+            }
+            if (bean.getCoupon_amount() >= bean.getOrder_amount()) {
+                markInvalid(i, true, MSG_COUPON_TOO_BIG);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (config.get(j).getOrder_amount() == bean.getOrder_amount()) {
+                    markInvalid(i, false, MSG_ORDER_REPEAT);
+                    return false;
+                }
+            }
+        }
+        if (hadMarker) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tier at position, on its coupon field when onCoupon is true and on its order
+     * field otherwise, rebinds the rows so the marker shows, and brings the row into view.
+     */
+    private void markInvalid(int position, boolean onCoupon, String message) {
+        invalidBean = config.get(position);
+        invalidOnCoupon = onCoupon;
+        invalidMessage = message;
+        commonAdapter.notifyDataSetChanged();
+        rv_huodong.scrollToPosition(position);
+        showToast(message);
+    }
+
+    private void clearInvalid() {
+        invalidBean = null;
+        invalidOnCoupon = false;
+        invalidMessage = null;
+    }
+
+    /**
+     * Called by the row watchers after an edit. If the edited tier is the marked one, the marker
+     * is dropped and both of that row's fields lose their error at once, without a rebind that
+     * would reset the text being typed.
+     */
+    private void clearInvalidOn(ViewHolder holder, ManjianBean bean) {
+        if (bean != invalidBean) {
+            return;
+        }
+        clearInvalid();
+        EditText all = holder.getView(R.id.et_all);
+        EditText jian = holder.getView(R.id.et_jian);
+        all.setError(null);
+        jian.setError(null);
+    }
+
+    /**
      * A new formatter is made per call, and its output holds only the year, month and day.
      */
     private String getTime(Date date) {
